The descriptors for packageCategory and packageFlagMap each cram every category value or flag bit onto one very long source line, so looking up a value or reviewing a change to it is error-prone. Make each value easy to find, keeping descriptor text and serialization settings identical.

Both integer fields carry their only full legend inside the format attribute of SerializeField. For packageCategory that is four values in one literal; for packageFlagMap it is eight bits, 1 through 128, in one literal, followed on the same line by index, length, require, serverType and type. The attributes that matter for serialization sit far off to the right, and altering one bit's meaning shows up as a change to the whole line.

I want one literal per value, joined with +, and the remaining attributes together on their own line. An annotation attribute needs a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces back into a single string. Pulling the legends out into named String constants would also work, but it adds static fields to a bean that is probably inspected by field, and it moves the legend away from the member it explains. Shortening the wording is not an option either, since the descriptor probably mirrors the service contract.

The one real trap is the separator. Each entry is followed by a single space, so every fragment except the last has to end with that space. If the fragment for bit 2 lost it, the text would read 2=被占用4= instead of 2=被占用 4=. The indexes 0 and 2, the Int32 server types and the Int4 and Int10 serialize types stay exactly as they are.

Nothing changes at run time. A packageFlagMap of 40 still means 8 + 32, but today a reader has to scan one line for both entries, whereas afterwards 8= and 32= each start their own literal. A packageCategory of 3 is still the virtual product entry, now the third literal. A check worth having compares both folded format strings with their present values, character for character, including the spaces between entries.

@@ -17,7 +17,12 @@
 public class FlightInlandPackageNewInformationModel extends CtripBusinessBean implements Cloneable
 {
 
-	@SerializeField(format = "1=保险类X产品 2=实体服务类X产品（休息室，安检通道，接送机券，停车场） 3=虚拟产品（权益包）（7.04） 4=赠送类型的产品（例如：里程，积分或者后期其他的增量产品的大类别）(7.08)", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
+	@SerializeField(
+			format = "1=保险类X产品 "
+			+ "2=实体服务类X产品（休息室，安检通道，接送机券，停车场） "
+			+ "3=虚拟产品（权益包）（7.04） "
+			+ "4=赠送类型的产品（例如：里程，积分或者后期其他的增量产品的大类别）(7.08)",
+			index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int packageCategory = 0;
 
@@ -30,7 +35,16 @@
 	 * value of 40 (8 + 32) turns on both the new entry style and the retention feature; test
 	 * single bits with a mask rather than comparing the whole value.
 	 */
-	@SerializeField(format = "1=保险选择使用回填显示控制（该位为1：显示总金额，0：显示总份数，服务端配置系统设置） 2=被占用 4=权益包产品在创建会员时，是否需要前端展示手机号填写框控制（0：不需要（即不展示手机号），1：需要（展示手机号输入框））（7.05） 8=入口无保险默认时增加可选择功能样式（1：新样式（带有赚取金额和标签的展示），0：老样式，不展示赚取金额和标签） 16=保险的推荐（）（李华） 32=保险类产品是否需要挽留功能（0：不挽留，1：挽留）（7.6.3） 64=客户端填写页保险模块展示样式控制（0：老版本样式，1：新样式（有挽留功能））（7.6.3） 128=客户端填写页保险模块用于展示是否走新老版揉合的样式（0：不走，1：走）", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
+	@SerializeField(
+			format = "1=保险选择使用回填显示控制（该位为1：显示总金额，0：显示总份数，服务端配置系统设置） "
+			+ "2=被占用 "
+			+ "4=权益包产品在创建会员时，是否需要前端展示手机号填写框控制（0：不需要（即不展示手机号），1：需要（展示手机号输入框））（7.05） "
+			+ "8=入口无保险默认时增加可选择功能样式（1：新样式（带有赚取金额和标签的展示），0：老样式，不展示赚取金额和标签） "
+			+ "16=保险的推荐（）（李华） "
+			+ "32=保险类产品是否需要挽留功能（0：不挽留，1：挽留）（7.6.3） "
+			+ "64=客户端填写页保险模块展示样式控制（0：老版本样式，1：新样式（有挽留功能））（7.6.3） "
+			+ "128=客户端填写页保险模块用于展示是否走新老版揉合的样式（0：不走，1：走）",
+			index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
 	public int packageFlagMap = 0;
 
